When a dialog has an additional tab without a name, the values entered on the main tab disappear from the dialog's values. The comment on `getValues` promises that an unnamed tab's values join the main tab's, but they replace them. Two additional tabs with the same name lose values in the same way, because only the last one can be read. A script can then be built without input the user has typed. Values from all these tabs should be readable together, and where two tabs use the same control name, the later tab should still win.

The comment on `getValues` says that the values are the main tab's, with each additional tab's values under its name, and that an unnamed tab's values join the main tab's. The code does not do this. It first sets `values._lookup` to the lookup of `_editTab`, and then, for every additional tab whose `getName()` is null, it sets `values._lookup` again to that tab's lookup. An assignment cannot join anything, so the main tab's lookup is gone after the first unnamed tab.

The named branch has the same weakness in a less obvious form. It calls `values._tabLookupMap.put(tab.getName(), tab.getLookup())`, so a second tab with the same name overwrites the entry of the first. Nothing in the loop rejects or reports a repeated name. In both branches the cause is that there is one slot for a lookup, while several tabs may need to share that slot. I therefore want to treat both cases with one mechanism.

A concrete case shows the effect. Suppose that the main tab has a control `PLAN_NAME` with the value "DAY_PLAN", and that one unnamed additional tab has a control `COMMENT` with the value "weekdays". Under the present lines `_lookup` ends up as the unnamed tab's lookup. Then `get("COMMENT")` gives "weekdays", but `get("PLAN_NAME")` is asked only of a tab that has no such control, so it gives null, provided that a lookup answers null for an unknown name.

This matters because these values are what the dialog's script is made from. The resource manager plan dialog, for example, reads `getValues().get(PLAN_NAME)` directly. I do not claim that this dialog has an unnamed additional tab, which would have to be checked there. Any dialog that does have one, however, silently loses what the user entered on the main tab, and nothing in `getValues` signals the loss.

The smallest repair would be to assign the unnamed tab's lookup only when `_lookup` is still null. That would save the main tab's values, but it would lose the unnamed tab's values instead, and dialogs that read those today would break. Rewriting the comment to describe replacement would be no better, because then the values of the main tab could not be reached at all. The comment states the sensible behaviour, so the code has to follow it.

The join needs an object that holds several lookups and answers for all of them. I could write a new class that implements `Lookup` directly, but `Lookup` inherits its methods from `ActionValuesLookup`, and every one of them would need an implementation of its own. `getValues` already returns an `ActionValues<Lookup>` as `Values`, and `Values` extends `Lookup`. A private subclass of `ActionValues<Lookup>`, called `JoinedValues`, is therefore usable both as the dialog's values and as the lookup of a single named tab.

`JoinedValues` keeps its lookups in a list in the order of the tabs, and `join` also sets `_lookup` to the newest one. Its `get` calls `super.get(name)` first, which gives the same answer as today, because `_lookup` is the lookup that today's loop would leave there. Only when that answer is null does it go back through the earlier lookups, starting at index `_lookups.size() - 2`, until one of them has a value.

The order matters for compatibility. Asking the main tab first looks more natural, but where the main tab and an unnamed tab both have a control of the same name, the unnamed tab's value is what callers get now. Asking the latest tab first means that every `get` on the dialog's values that gives a non-null result today gives the same result afterwards. Only results that are null today can change, and those are the lost values.

For the example above, `_lookups` holds two entries after the loop. `get("COMMENT")` is answered by `super.get` with "weekdays", and the fallback does not run. `get("PLAN_NAME")` first gets null from the unnamed tab, then `i` starts at 0, the main tab is asked, and the result is "DAY_PLAN". If only the main tab exists, the list has one entry, `i` starts at -1, and the result is simply that of `super.get`.

For named tabs, `joinTab` looks in `_tabLookupMap` first. If there is no entry, it stores the tab's own lookup exactly as now, so dialogs with distinct tab names get the same objects from `getTabLookup`. If there is an entry, it stores a new `JoinedValues` made of the present entry and the new lookup. Take two tabs named "Options", the first with `SIZE` "10" and the second with `FORMAT` "df_%U". Today the tab lookup for "Options" gives null for `SIZE`, and afterwards it gives "10", while `FORMAT` stays "df_%U". A third tab of that name simply wraps the joined pair.

Two edge cases concern the meaning of null. An empty string is not null, so a field that the user has cleared on the later tab still wins and does not bring back an older value from another tab. If the later tab has the control but its value is null, an earlier tab's value of the same name is now used. I accept this, because `get` cannot distinguish an unset control from a missing one. The fallback also relies on lookups returning null rather than throwing for an unknown name, which is probably so but should be checked in `ControlLookup`.

I override only `get`. If `ActionValuesLookup` has other methods, `ActionValues` probably passes them on to `_lookup`, and they would then see the last unnamed tab, just as they do now. That is no worse than today, but it should be checked before the work counts as finished. The return type of `getValues` stays `Values`, and the object is still an `ActionValues<Lookup>`, so code that casts it to that type keeps working.

One consequence lies in `getScriptProcessorParameter`. Its comment says that a value comes from the main tab or, failing that, from a named one. In a dialog with an unnamed tab, a parameter on the main tab is missed today, so a control of that name on a named tab probably supplies the value. Afterwards the main tab's value is found first, which is what the comment describes. The comments there, on `Lookup`, on `Values` and on `createAdditionalTabs` should also say how unnamed tabs and shared names are treated.

A test should build a dialog with a main tab and one unnamed tab, and check that `get` returns values from both. It should also pin down that the later tab wins for a shared control name, that an empty string on the later tab is kept, and that a name on no tab gives null. A second test should use three additional tabs with one name and read a control of each through `getTabLookup`. A third should confirm that a tab with a unique name still returns its own lookup.

@@ -1,6 +1,7 @@
 package oracle.dbtools.raptor.ui.actions;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -15,14 +16,15 @@
 public abstract class ActionDialog extends AbstractActionDialog
 {
   /**
-   * The values of one tab's controls.
+   * The values of one tab's controls, or of those of several tabs that belong together.
    */
   public interface Lookup extends ActionValuesLookup
   {
   }
 
   /**
-   * The values of the dialog: those of the main tab, and each other tab's by its name.
+   * The values of the dialog: those of the main tab and of the unnamed tabs together, and each
+   * other tab's by its name. Tabs that share a name are found together under it.
    */
   public interface Values extends Lookup
   {
@@ -31,6 +33,57 @@
 
   private ActionDialogTab _editTab;
   private List<ActionDialogTab> _additionalTabs;
+
+  /**
+   * The values of one or more tabs, joined. The tab joined last is asked first, so where two tabs
+   * have a control of the same name, the later tab's value counts.
+   */
+  private static class JoinedValues extends ActionValues<Lookup>
+  {
+    /**
+     * The lookups joined so far, in the order of their tabs; the last of them is also _lookup.
+     */
+    private final List<Lookup> _lookups = new ArrayList<Lookup>();
+
+    /**
+     * Joins a tab's values to those that are found without a tab name.
+     */
+    void join(Lookup lookup)
+    {
+      _lookups.add(lookup);
+      _lookup = lookup;
+    }
+
+    /**
+     * Puts a tab's values under the tab's name, joined to those that are there already.
+     */
+    void joinTab(String tabName, Lookup lookup)
+    {
+      Lookup present = _tabLookupMap.get(tabName);
+      if (present == null)
+      {
+        _tabLookupMap.put(tabName, lookup);
+        return;
+      }
+      JoinedValues joined = new JoinedValues();
+      joined.join(present);
+      joined.join(lookup);
+      _tabLookupMap.put(tabName, joined);
+    }
+
+    /**
+     * @return the value the last joined tab has for the name or, failing that, the one of the
+     *         nearest tab before it; null if no tab has one
+     */
+    @Override
+    public String get(String name)
+    {
+      String value = super.get(name);
+      for (int i = _lookups.size() - 2; value == null && i >= 0; i--)
+        value = _lookups.get(i).get(name);
+      return value;
+    }
+  }
 
   /**
    * The controls of the main tab.
@@ -63,7 +116,9 @@
   }
 
   /**
-   * Tabs after the main one; none by default.
+   * Tabs after the main one; none by default. The values of a tab without a name join those of the
+   * main tab, and the values of tabs with the same name join each other. Where joined tabs have a
+   * control of the same name, the value of the later tab counts.
    */
   protected List<ActionDialogTab> createAdditionalTabs()
   {
@@ -122,7 +177,7 @@
 
   /**
    * A script processor's parameter (e.g. "RMANScriptProcessor/Type"): the value of the control the
-   * name names, on the main tab or, failing that, on a named one.
+   * name names, on the main tab or an unnamed one or, failing that, on a named one.
    */
   @Override
   protected String getScriptProcessorParameter(String name)
@@ -137,21 +192,21 @@
 
   /**
    * The values of the controls as they stand: the main tab's, and each additional tab's under its
-   * name (an unnamed one's join the main tab's).
+   * name (an unnamed one's join the main tab's, and those of tabs with the same name each other).
    */
   protected Values getValues()
   {
-    ActionValues<Lookup> values = new ActionValues<Lookup>();
+    JoinedValues values = new JoinedValues();
     if (_editTab != null)
-      values._lookup = _editTab.getLookup();
+      values.join(_editTab.getLookup());
     if (_additionalTabs != null)
     {
       for (ActionDialogTab tab : _additionalTabs)
       {
         if (tab.getName() == null)
-          values._lookup = tab.getLookup();
+          values.join(tab.getLookup());
         else
-          values._tabLookupMap.put(tab.getName(), tab.getLookup());
+          values.joinTab(tab.getName(), tab.getLookup());
       }
     }
     return values;
